The price popup only highlights a row when the "chargedId" argument holds one of the course-style codes ("-1", "0", "1"). The organization screens get "all", "free" or "pay" back from this popup, so when they open it again with their current choice, probably in that same format, no row is highlighted.

The popup should accept a starting choice in either format and highlight the matching row. Screens should also be able to set or change the choice from code after the popup exists, without a click, so the highlight can follow filter resets.

Today the starting selection comes from one line in initView, which stores the "chargedId" argument in tag as it is. In getItemView a row is painted blue only when values[position].equals(tag). The values array holds "-1", "0" and "1", so only those three strings can ever light a row. The organization targets, MoreCourseFragment and MorePracticeFragment, receive orgvalues codes from the click handler: "all", "free" or "pay". It is likely that they keep that code and pass it back as "chargedId" the next time they build the popup. If so, the equals check never succeeds and the list opens with every row in its default color, even though a filter is active.

Take an argument of "free". Under the present lines tag becomes "free", no row of values matches, and initCategoryResText is never called while drawing, so nothing is blue. Under the new lines the argument passes through a lookup that finds row 1, because orgvalues[1] is "free", and stores values[1], which is "0". Row 1 then matches as it is drawn and turns blue. An argument of "0" gives tag "0" and highlights row 1 both before and after the change, so course and experience screens see no difference.

I want tag to keep its documented meaning: a values-format code even when an organization target is in use. The click handler already relies on this. It assigns values[position] to tag and picks orgvalues[position] separately for the organization targets. So I normalize at the point where a code enters the fragment rather than teaching the draw check about two formats. A private rowOfCode(String) walks the parallel arrays and returns the first row whose values or orgvalues entry equals the code, or -1 for null or an unknown code. toValuesCode(String) maps a known code to values[row] and returns anything else unchanged. Keeping unknown codes unchanged matters. A missing "chargedId" still leaves tag null and no row highlighted, which is what the initView comment promises today.

I could instead widen the equals check in getItemView to also compare orgvalues[position]. That would fix the first draw, but tag would then hold either format. Anything reading tag would have to know that, and the field comment would become false. Converting once on entry keeps one format everywhere.

The second half of the request is changing the selection from code. I add a public setChargedId(String code). It normalizes through the same toValuesCode, so callers can pass either format. It deliberately notifies no target. It mirrors the targets' own setChargedId name, but it only moves the highlight. Sending the choice back would echo the caller's own change to it. When rows already exist, it repaints at once through initCategoryResText(rowOfCode(tag)). For an unknown code rowOfCode gives -1, which paints every binding in text2 and clears the highlight. That is the right outcome for a code that names no row, and initCategoryResText already handles it because no index equals -1.

The repaint needs a context for getResources(), and it only means something once bindings exist. So it runs only when getContext() is non-null and bindingResList is not empty. Before the list is drawn the setter just stores tag, and getItemView applies it as the rows are bound, because the draw check reads tag at bind time.

There is an ordering trap. initView unconditionally overwrites tag from the arguments. A screen that creates the fragment, calls setChargedId, and then lets it show would lose its choice as soon as the view is built. I add a private boolean, tagSetByCaller, which the setter turns on. initView then reads the argument only while it is still off. When it is on, initView leaves tag alone and does not touch getArguments at all. That softens the "needs arguments" note in the initView comment, so I reword it. Callers that never use the setter still get their starting choice from the argument, passed through toValuesCode.

The repaint goes through bindingResList, whose index is the order in which row views were first inflated, not the row position as such. With three rows that are probably all inflated in order on first layout, the index and the position line up, the same assumption the click handler already makes when it calls initCategoryResText(position). I am not changing how that list is filled.

Other edge cases: a code that is null goes through rowOfCode as -1 and toValuesCode returns null, so the setter with null clears the highlight and stores null, just like a missing argument. "all" maps to "-1", so the first row lights up for organization screens too. The first-row label "价格" in the click handler is untouched. So are the codes sent to each target: course and experience still get values codes, and the organization fragments still get orgvalues codes.

Comments that the change would make false get updated. The class header now says the starting tag may come from the setter and may be in either format. The tag field comment says orgvalues codes are stored as the values code of the same row. The initView comment explains both the conversion and the caller-set case. The example comment in getItemView gains the note that "free" lands as "0". The existing call sites that only create the fragment and set a target keep compiling and behave as before, because the setter and the flag are new and optional.

A test should open the popup with "chargedId" set to "free" for an organization screen and check that row 1's text has the blue color while rows 0 and 2 have text2. It should also check "-1" and "pay" the same way, and that an absent argument still leaves every row in text2. A second case should call the new setter with "pay" after the list is shown and see row 2 turn blue with no call reaching the target. Calling it before showing, with a different argument, should check that the setter's choice wins. A click afterwards should still send orgvalues[position] and the usual label to the organization target.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of three price options and highlights the one whose value matches tag. tag
- * starts from the "chargedId" argument and changes on each click. A click stores the row's value,
+ * starts from the "chargedId" argument, or from setChargedId when that is called first, accepts a
+ * code in either the values or the orgvalues format, and changes on each click. A click stores
+ * the row's value,
  * repaints all rows, and sends the choice to the first non-null target fragment, checked in a
  * fixed order. The course and experience targets receive codes from values, while
  * MoreCourseFragment and MorePracticeFragment receive codes from orgvalues. The first row sends a
@@ -47,6 +49,19 @@
         this.morePracticeFragment = morePracticeFragment;
     }
     /**
+     * Selects the row for code, given in either the values or the orgvalues format, without
+     * notifying any target. Rows already drawn are repainted at once; before the list is drawn the
+     * choice is stored, kept over the "chargedId" argument, and applied when the rows appear. A
+     * code that names no row clears the highlight.
+     */
+    public void setChargedId(String code) {
+        tag = toValuesCode(code);
+        tagSetByCaller = true;
+        if (getContext() != null && !bindingResList.isEmpty()) {
+            initCategoryResText(rowOfCode(tag));
+        }
+    }
+    /**
      * category2, values and orgvalues are parallel arrays indexed by row position. getItemCount
      * uses category2.length, so all three need the same length.
      */
@@ -55,9 +70,37 @@
     String[] orgvalues = {"all", "free", "pay"};
     /**
      * The selected code in the values format ("-1", "0" or "1"), even when an organization target
-     * is in use.
+     * is in use. Codes in the orgvalues format are turned into the values code of the same row
+     * before they are stored; a code found in neither array is kept as it is and highlights no row.
      */
     private String tag = "-1";
+    /**
+     * True once setChargedId has been called, so initView keeps that choice instead of reading
+     * the "chargedId" argument.
+     */
+    private boolean tagSetByCaller = false;
+    /**
+     * Returns the row whose values or orgvalues entry equals code, or -1 if code is null or
+     * matches no row. For example "free" and "0" both give row 1.
+     */
+    private int rowOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < category2.length; i++) {
+            if (values[i].equals(code) || orgvalues[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Turns code into the values format when it names a row, and returns it unchanged otherwise.
+     */
+    private String toValuesCode(String code) {
+        int row = rowOfCode(code);
+        return row < 0 ? code : values[row];
+    }
     /**
      * Row bindings, added once each when their view is first inflated. A recycled view reuses its
      * binding, so no binding is added twice.
@@ -79,9 +122,13 @@
     }
     @Override
     public View initView(LayoutInflater inflater, ViewGroup viewGroup) {
-        // initView needs arguments to be set. If "chargedId" is absent, tag becomes null and no
-        // row is highlighted when drawn.
-        tag = getArguments().getString("chargedId");
+        // initView needs arguments to be set unless setChargedId was called first, in which case
+        // that choice is kept. "chargedId" may hold either a values code or an orgvalues code;
+        // both are stored as the values code, so "pay" becomes "1". If "chargedId" is absent,
+        // tag becomes null and no row is highlighted when drawn.
+        if (!tagSetByCaller) {
+            tag = toValuesCode(getArguments().getString("chargedId"));
+        }
         popMenuCategoryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_menu_category, null, false);
 
         popMenuCategoryBinding.listView.setAdapter(new KBaseAdapter() {
@@ -105,6 +152,7 @@
                 }
                 binding.categoryText.setText(category2[position]);
                 // Example: with tag "0", row 1 matches and gets the blue color when it is drawn.
+                // An argument of "free" is stored as "0" and highlights the same row.
                 if(values[position].equals(tag)) {
                     initCategoryResText(position);
                 }
